Accepting a ride offer saves the ride locally, either as the current ride or as a forward ride when the driver already has one. The caller is never told which of the two happened. It also cannot tell when payments, drop-off order and maneuvers were skipped because the returned ride had no id. A screen that has to choose between starting the trip and announcing a following one is left to guess from session state. Once an acceptance call returns, its caller should be able to learn both facts for that offer, without seeing an earlier offer's outcome. Existing callers must keep working unchanged.

The decision I care about is made inside addDataToDB. For a successful result with data, it looks at DriverSessionState.currentRide and calls either insertRideToDB or insertForwardRideToDB. After that, the choice is gone: the function returns nothing, and submitRideOffer returns only the Flow of Result that came from serviceCall. That flow carries the backend's answer, which says nothing about what was done locally.

A caller could try to repeat the check on DriverSessionState.currentRide, but the timing is against it. The check only means something before the insert, and submitRideOffer does not return until the insert has been made. By then insertRideToDB has probably set the current ride, so currentRide would be non-null in both cases. Reading it before the call is no better, because the session can change while the request is running. The only reliable place to record the answer is the branch that makes the choice.

There is a second silent outcome in the same function. The payments, drop-off order and maneuvers are keyed by rideData.rideId, and the whole block is skipped when that id is null. The ride itself is still inserted, so from outside the acceptance looks complete. I want this to travel with the slot, since a screen that relies on those details needs both facts at the same moment.

Changing what submitRideOffer returns would be the most direct route, but it overrides a method of RideOfferService, so its signature is not mine to alter here. A callback in the constructor is the next candidate. The Java factory constructs this class with exactly five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I would need generated overloads just to keep that call compiling. A read-only property on the class leaves the constructor and the override as they are.

For the property I choose a StateFlow called savedRideOffer, backed by a private MutableStateFlow. The coroutines flow library is already imported, so no new dependency comes in. A StateFlow suits both uses: the caller can read its value as soon as submitRideOffer returns, and a screen can also observe it. A SharedFlow without replay would lose the event if nobody were collecting during the call, which is the normal case for code that simply waits for submitRideOffer.

The value is a small data class, SavedRideOffer, with the ride id, the slot and a detailsSaved flag. The slot is an enum with CURRENT and FORWARD, because a bare Boolean would leave readers wondering which way round it goes. The id is the rideId argument of submitRideOffer, passed on to addDataToDB, and not the id inside RideData. The latter may be null, and that is exactly the case I want to report, whereas the argument is always there and is what the caller can compare with.

Take an acceptance for "r-17" with currentRide null and a successful answer that contains an id. Today insertRideToDB runs, the three detail calls follow, and the caller gets only the flow. With the new lines the same calls run in the same order, and savedRideOffer then holds rideId "r-17", slot CURRENT and detailsSaved true. Now take "r-18" with a current ride already set and an answer whose rideId is null. Today insertForwardRideToDB runs and the details are dropped without a trace. Afterwards the same happens in the database, but the value reads "r-18", FORWARD and false.

Stale values are the main trap. If one offer is saved and the next one fails, the property must not still show the first. I therefore set it to null as the first statement of submitRideOffer, before the location is read or the headers are built, so even a failure while preparing the request leaves no old outcome behind. An unsuccessful result, or a success with null data, never reaches the assignment, so null after the call means that no ride was saved. The assignment comes after all the database calls, so an exception from one of them also leaves null and propagates as it does now.

Two limits remain. Two acceptances running at once on the same instance would overwrite each other's value. The id lets a caller notice a mismatch, and the method already refills a shared stringCache, so overlapping calls are not something it supports today. Also, detailsSaved says that the three calls were made with an id. It does not claim that each list had content, and I say so in the comment on the class. The property is updated only by the collection inside submitRideOffer, so a caller that collects the returned flow afterwards does not change it.

The property sits on the implementation and not on RideOfferService, so code that holds only the interface cannot reach it yet. Whether the interface should gain it depends on how the consuming screen obtains this object, which still has to be checked. Nothing in the request changes: the fields, the headers and the acceptRideOffer call stay as they are. The comments that describe the collection and addDataToDB need to mention the new outcome, or they would be incomplete.

A test should pin four things with a fake ApiService and DBManager. With no current ride, the value after the call has slot CURRENT, and with one it has FORWARD, each next to the matching insert. An answer without an id gives detailsSaved false and none of the three detail calls. A failed acceptance after a successful one leaves null. Finally, the id in the value equals the argument passed to submitRideOffer, even when the returned ride has none.

@@ -2,11 +2,15 @@
  * Sends a driver's acceptance or refusal of a ride offer to the backend and saves an accepted ride
  * locally. Each call builds fresh headers, refills the inherited stringCache as the request
  * fields, and wraps the ApiService request in serviceCall, which yields a Flow of Result.
- * Acceptance collects that flow through addDataToDB before returning it.
+ * Acceptance collects that flow through addDataToDB before returning it; savedRideOffer then tells
+ * in which slot the ride was saved and whether its details were saved with it.
  */
 package me.com.mitario.data.repositoy
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.com.mitario.core.provider.HeaderProvider
 import me.com.mitario.data.datasource.local.DBManager
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -20,6 +24,24 @@
 import me.com.mitario.utils.PreferenceStore
 import ol.RideOfferService
 
+// The place an accepted ride takes in the local data.
+enum class SavedRideSlot {
+    // The driver had no ride, so the accepted one became the current ride.
+    CURRENT,
+
+    // The driver already had a current ride, so the accepted one was saved as a forward ride.
+    FORWARD
+}
+
+// Tells how one accepted ride offer was saved locally. rideId is the id the offer was accepted with.
+// detailsSaved is false when the returned ride had no id of its own, so that its payments, drop-off
+// order and maneuvers were skipped; true does not mean that each of them had content.
+data class SavedRideOffer(
+    val rideId: String,
+    val slot: SavedRideSlot,
+    val detailsSaved: Boolean,
+)
+
 class RideOfferBottomSheetRepositoryImpl(
     private val apiService: ApiService,
     private val deviceUtil: DeviceUtil,
@@ -28,9 +50,18 @@
     private val dbManager: DBManager,
 ) : ApiHelper(mApiHeaderProvider, mSharedPrefs), RideOfferService {
 
+    private val _savedRideOffer = MutableStateFlow<SavedRideOffer?>(null)
+
+    // Outcome of the latest submitRideOffer call. It is set by the time that call returns, and is
+    // null when the call saved no ride.
+    val savedRideOffer: StateFlow<SavedRideOffer?> = _savedRideOffer.asStateFlow()
+
     override suspend fun submitRideOffer(
         data: RideOfferData, rideId: String
     ): Flow<Result<RideData>> {
+        // The outcome of an earlier offer must not be taken for the outcome of this one.
+        _savedRideOffer.value = null
+
         // This is read once up front. When no last location is known, the lat and lng fields below
         // become the text "null".
         val location = DriverSessionState.lastLocation
@@ -60,10 +91,10 @@
         }
 
         // also runs addDataToDB on the same flow before returning it, so this call suspends until
-        // that collection completes.
+        // that collection completes. savedRideOffer is up to date from then on.
         return serviceCall {
             apiService.acceptRideOffer(headers, stringCache, rideId)
-        }.also { addDataToDB(it) }
+        }.also { addDataToDB(rideId, it) }
     }
 
     override suspend fun cancelRideOffer(rideId: String): Flow<Result<Void?>> {
@@ -87,14 +118,20 @@
         }
     }
 
-    // Stores the accepted ride with its payments, drop-off order and maneuvers.
-    private suspend fun addDataToDB(resultFlow: Flow<Result<RideData>>) {
+    // Stores the accepted ride with its payments, drop-off order and maneuvers, then publishes the
+    // outcome in savedRideOffer under the id the offer was accepted with.
+    private suspend fun addDataToDB(offeredRideId: String, resultFlow: Flow<Result<RideData>>) {
         resultFlow.collect { result ->
             if (result is Result.Success) {
                 result.data?.let { rideData ->
-                    if (DriverSessionState.currentRide == null)
+                    // The slot is noted here because currentRide may change with the insert.
+                    val slot = if (DriverSessionState.currentRide == null) {
                         dbManager.insertRideToDB(rideData)
-                    else dbManager.insertForwardRideToDB(rideData)
+                        SavedRideSlot.CURRENT
+                    } else {
+                        dbManager.insertForwardRideToDB(rideData)
+                        SavedRideSlot.FORWARD
+                    }
 
                     // Payments, drop-off order and maneuvers are keyed by rideId, so they are
                     // skipped when it is null.
@@ -103,6 +140,12 @@
                         dbManager.dropOffOrderToDB(it, rideData.dropOffOrder)
                         dbManager.insertManeuvers(it, rideData.rideRequest?.estimatedFare?.maneuver)
                     }
+
+                    _savedRideOffer.value = SavedRideOffer(
+                        rideId = offeredRideId,
+                        slot = slot,
+                        detailsSaved = rideData.rideId != null,
+                    )
                 }
             }
         }
